The region lookup on a freight mode fails outright on bad codes. Calling contain with a null id, or one of fewer than four characters, throws, and so does any id when a single zone code is null or shorter than four characters, even if the other zones cover it. A null entry among the express tables breaks getAllZones as well. An unusable id should simply count as not covered, and unusable zone codes or null tables should be passed over, so that one bad value cannot spoil the answer. Results for well-formed codes must stay as they are.

The lookup in contain begins by cutting two pieces out of the id, the first two characters as the province prefix and the first four as the city. Nothing checks the id beforehand. A null id therefore ends in a NullPointerException, and an id of one, two or three characters ends in a StringIndexOutOfBoundsException. The question being asked is a yes or no one, and for an id that names no city the honest answer is no.

The second weakness is in the loop over the zone codes, and I think it is the worse one. Each code is tested with substring(2) against "0000" and then with substring(4) against "00". A null code fails at the first call. A code of two or three characters gets past the first test and fails at the second, and a shorter one fails straight away. The id may be perfectly good and covered by another entry, yet the caller gets an exception because of an entry it never asked about.

Take the zones 110 and 110000 with the id 110105. Today the code 110 gives "0" from substring(2), which is not "0000", and then substring(4) on a three-character string throws. The entry 110000, which covers the id, is never reached. With the new check 110 is passed over, 110000 puts 11 among the province prefixes, and the result is true. If the id is just 11, the present code throws while cutting out the city; the new code returns false before it gathers any zones.

The third gap sits in getAllZones. It tolerates a null default table, a null list of tables and a table whose zones are null, but it calls getZones on every listed table without looking at the table itself. One null entry in expressTables is enough to throw, and contain inherits that because it starts from this list. The default table is already treated as optional, so treating a listed one the same way is consistent with what the method does.

For the id I require at least four characters, not exactly six. The present code already accepts four- and five-character ids and answers by prefix, so the id 1101 is covered when the zones hold 110100. Demanding six would turn that true into false, which nobody needs. Four is simply the point below which the city cannot be cut out, so the check changes only the calls that throw now.

For zone codes the rule is different: exactly six characters. That sounds stricter than today but is not, because only a six-character code can pass either test. The remainder after two characters has to equal "0000", or the remainder after four has to equal "00", and both mean a length of six. Codes of four or five characters, or of seven and more, already fall through without effect. The length check keeps that outcome and adds the null and very short codes to the same group.

I considered wrapping the loop body in a try and catching the exception, but that hides the rule and would swallow unrelated mistakes too. Another option is to drop bad codes inside getAllZones. I prefer not to, because that method is public and promises the zones as the tables hold them, duplicates included. Other code probably reads the list for its own purposes, so filtering belongs in the lookup, where the shape of a code matters.

A code such as 110105 names a single district and is ignored by the lookup today. It is tempting to let it match while I am here, but that is a decision about which places a freight mode covers, not about invalid input. It would turn some false answers into true ones for well-formed data, so I leave that behaviour alone and keep the comment that describes it.

The number four would now appear in the id check as well as in the substring calls, and they have to agree or the guard is worthless. I give the province, city and full code lengths names and use them in both places. The two checks become small private methods with their rules written beside them. Gathering zones from one table also becomes a single private method, so the default table and the listed tables go through the same null handling instead of two copies of it. Order is unaffected: default table first, then the listed ones in turn.

Several comments stop being true and have to follow. The description of contain says that a bad id throws, the comment in the loop says that a short code throws, and the one on getAllZones says that listed entries must be non-null. The summary at the top should also mention that missing or short values match nothing, since that is now part of what the lookup promises.

What a caller notices is limited to calls that used to throw. OrderProductAdapter loops over the modes from freight.getFreightModes(), and if it asks contain inside that loop, as it probably does, a bad entry in one mode no longer stops it from reaching the next. A missing address id now reads as not covered. It is worth checking that the adapter treats false sensibly there, though that is the same false it already has to deal with for an uncovered region.

Tests should pin both sides of the boundary. On the id, null, an empty string and 110 give false, while 1101 is still covered by 110100. On the zones, a list with null, an empty string, 1 and 110 ahead of 110000 still covers 110105, and the same list without 110000 does not. A zone of 110105 alone still gives false for the id 110105. For getAllZones, a null table between two real ones should yield the zones of both in their order, with a malformed code still present in the returned list.

@@ -3,7 +3,8 @@
  * and a list of FreePrinciple entries with a freePrinciple flag beside them. getAllZones gathers
  * the zone codes of the default table and of every listed table into one new list. contain turns
  * that list into province and city prefixes and checks whether a region id falls under one of
- * them. The FreePrinciple list and the express value play no part in that lookup; they are only
+ * them. An id or zone code that is missing or too short for that matches nothing. The
+ * FreePrinciple list and the express value play no part in that lookup; they are only
  * stored and printed.
  */
 package com.ixdelin.mobile.module.product.models;
@@ -14,6 +15,12 @@
 import java.util.Set;
 
 public class FreightMode {
+    // A full region code has six characters: two for the province, two for the city and two for
+    // the district. The first two and the first four serve as lookup prefixes.
+    private static final int PROVINCE_LENGTH = 2;
+    private static final int CITY_LENGTH = 4;
+    private static final int CODE_LENGTH = 6;
+
     private int express;
     private ExpressTable defExpress;
 
@@ -142,14 +149,18 @@
     }
 
     /**
-     * id must have at least four characters, or substring throws StringIndexOutOfBoundsException;
-     * a null id throws NullPointerException. The zone list and both sets are rebuilt on each call.
+     * Returns false for an id that is null or has fewer than four characters, since such an id
+     * names no city to look up. Zone codes that are null or not six characters long are passed
+     * over. For any other id the zone list and both sets are rebuilt on each call.
      * Matching is by prefix only: id 110105 gives prefix 11 and city 1101, so it is covered when
      * the zones hold 110000 or 110100.
      */
     public boolean contain(String id) {
-        String prefix = id.substring(0, 2);
-        String city = id.substring(0, 4);
+        if (!hasCity(id)) {
+            return false;
+        }
+        String prefix = id.substring(0, PROVINCE_LENGTH);
+        String city = id.substring(0, CITY_LENGTH);
 
         ArrayList<String> zones = getAllZones();
         Set<String> cityCodes = new HashSet<>();
@@ -157,14 +168,15 @@
 
         // Codes ending in "0000" cover a whole province, codes ending in "00" a whole city
         for (String code : zones) {
-            // Only a six-character code can pass either test, since substring(2) must be exactly
-            // four characters and substring(4) exactly two. A code such as 110105 ends in neither
-            // and is skipped, so it never matches any id. A code shorter than four characters
-            // throws.
-            if (code.substring(2).equals("0000")) {
-                pCodes.add(code.substring(0, 2));
-            } else if (code.substring(4).equals("00")) {
-                cityCodes.add(code.substring(0, 4));
+            // One unusable entry must not fail the lookup for the rest of the list
+            if (!isZoneCode(code)) {
+                continue;
+            }
+            // A code such as 110105 ends in neither and is skipped, so it never matches any id
+            if (code.substring(PROVINCE_LENGTH).equals("0000")) {
+                pCodes.add(code.substring(0, PROVINCE_LENGTH));
+            } else if (code.substring(CITY_LENGTH).equals("00")) {
+                cityCodes.add(code.substring(0, CITY_LENGTH));
             }
         }
 
@@ -175,27 +187,45 @@
 
     /**
      * Returns a new list on each call, never null. The default table's zones come first, then each
-     * listed table's zones in list order. Duplicates are kept, and a table whose zones are null or
-     * empty adds nothing. Entries of expressTables must be non-null, since getZones is called on
-     * each.
+     * listed table's zones in list order. Duplicates are kept, and so are malformed codes, which
+     * only contain passes over. A table that is null, or whose zones are null or empty, adds
+     * nothing.
      */
     public ArrayList<String> getAllZones() {
         ArrayList<String> zones = new ArrayList<>();
-        ExpressTable defTable = getDefExpress();
-        if (defTable != null) {
-            if (defTable.getZones() != null && !defTable.getZones().isEmpty()) {
-                zones.addAll(defTable.getZones());
-            }
-        }
+        addZones(zones, getDefExpress());
         List<ExpressTable> expTable = getExpressTables();
         if (expTable != null && !expTable.isEmpty()) {
             for (ExpressTable tab : expTable) {
-                if (tab.getZones() != null && !tab.getZones().isEmpty()) {
-                    zones.addAll(tab.getZones());
-                }
+                addZones(zones, tab);
             }
         }
         return zones;
+    }
+
+    /**
+     * Appends the zones of one table to the given list. A null table, or one whose zones are null
+     * or empty, adds nothing.
+     */
+    private static void addZones(List<String> zones, ExpressTable table) {
+        if (table != null && table.getZones() != null && !table.getZones().isEmpty()) {
+            zones.addAll(table.getZones());
+        }
+    }
+
+    /**
+     * Whether id is long enough to hold a province and a city. The district part may be missing.
+     */
+    private static boolean hasCity(String id) {
+        return id != null && id.length() >= CITY_LENGTH;
+    }
+
+    /**
+     * Whether code has the full length of a region code. No other length can stand for a whole
+     * province or city.
+     */
+    private static boolean isZoneCode(String code) {
+        return code != null && code.length() == CODE_LENGTH;
     }
 
     public ExpressTable getDefExpress() {
